In `MobileApi`, the calls for feedback, comm-quality, puzzles, surveys and discounts each spell out their full endpoint path. The same leading path text is therefore repeated across 29 annotations, including the `{surveyId}` and `{id}` segments that related calls share. A slip in one copy still compiles and only shows up as a failed request at run time, and moving an endpoint group means finding every copy. Each shared path in these five groups should be stated once. Every request must keep its current HTTP method, URL, headers and body, and callers must not need any changes.

Every method in these five groups carries its complete relative path as a string literal in `@GET` or `@POST`. The puzzles group alone repeats `api/v1/client/puzzles` in eleven annotations. Surveys and discounts repeat their prefixes five times each, and feedback and comm-quality four times each. Nothing ties the copies together, although each group clearly addresses one area of the backend.

The weakness is that the compiler cannot check any of this text. If someone types `api/v1/client/puzzle/piece` for `getPiece`, the interface still compiles, and the mistake only appears when the server rejects that call. Most of these methods return `Single<JsonObject>`, so the failure reaches the subscriber as an error far away from the annotation that caused it. A misspelled constant name, by contrast, stops the build at the faulty line.

I want one named constant per shared path, with the annotations composing the rest through string templates. Kotlin accepts this in annotation arguments as long as every interpolated value is a `const val`, because the whole template is then a compile-time constant. Retrofit receives an ordinary string when it reads the annotation and cannot tell how the source spelled it. There is no concatenation at request time and no new lookup.

One constant per group would remove most of the repetition, but the paths repeat at a second level too. `pieces/donated` occurs in three puzzle calls, while `pieces/redundant` and `gifts` occur in two each. `surveys/{surveyId}` serves both `getSurveyDetail` and `sendSurvey`, and `discounts/{id}` is the stem of four calls. I therefore derive `DONATED_PIECES_PATH`, `REDUNDANT_PIECES_PATH`, `PUZZLE_GIFTS_PATH`, `SURVEY_PATH` and `DISCOUNT_PATH` from their group constants. Endings that occur once, such as `/promotion` or `/rules`, stay in the annotation, where they show what the call is for.

I considered splitting the interface into one Retrofit service per group, which would also shorten the paths. That would change the type that the repositories receive, and the mock that overrides these methods would have to be split as well. I also considered a single constant for `api/v1/client`, but it would remove only the least informative part of each path and leave `puzzles/pieces/donated` repeated as before. Naming the endpoint groups addresses the actual duplication and leaves the interface itself alone.

The constants go at file level and are `private`, rather than into a companion object. They are a detail of how this contract is written, so they should not become members reachable through `MobileApi`. The `_PATH` suffix makes their role clear inside an annotation, and it also makes a clash with another top-level name in the package unlikely.

The placeholders need some care. In a Kotlin string, `{id}` without a preceding dollar sign is plain text, so `"$DISCOUNTS_PATH/{id}"` interpolates only the constant and leaves the braces for Retrofit. A call using `DISCOUNT_PATH` must still bind `id` with `@Path`, and a call using `SURVEY_PATH` must bind `surveyId`. That requirement is less obvious once the placeholder sits in a constant, so a short comment beside each pair states it. `getArchiveSurvey` keeps its own `{surveyId}`, because the `archive` segment comes before the placeholder and `SURVEY_PATH` does not fit there.

Take `activateDiscount` with the id `42`. Today the annotation holds `api/v1/client/discounts/{id}/activate`, and Retrofit requests `api/v1/client/discounts/42/activate`. With the constants, `DISCOUNT_PATH` expands to `api/v1/client/discounts/{id}`, and appending `/activate` gives the same annotation value and so the same request. Likewise, `activateGift` with `7` resolves to `api/v1/client/puzzles/gifts/7/activate` in both forms. `GameRepository` converts its integer gift id to a string before that call, and this keeps working because the parameter type does not move.

The feedback group uses its constant in two ways. `uploadFile`, `feedBack` and `feedBack2` post to exactly `FEEDBACK_PATH`, so the constant stands alone in their annotations, while `getFeedbackSubjects` appends `/subjects`. The differences between the three posts, namely multipart against form encoding and the raw `Response` that `uploadFile` returns, come from other annotations and from the signatures, and I leave all of those as they are. In the comm-quality group, `downloadFile` sits apart from its siblings, between the surveys and the discounts, and it takes the same constant as they do.

The slashes matter as well. None of the constants starts with a slash, just as none of the present literals does. A leading slash would make Retrofit resolve the path from the host root and ignore any path in the base URL. None of them ends with a slash either, so each annotation supplies the separator itself and a doubled slash cannot arise unnoticed. The comment above the constants records the first point, because it is the mistake with the least visible cause.

There is a cost. A plain text search for the full path of, say, the donated count endpoint no longer lands on its annotation, and an error in a group constant would now break the whole group instead of one call. I accept both. The group name still leads to the constant and from there to its uses, and an error that breaks every puzzle call is noticed sooner than one that breaks a single rarely used call.

A test should pin the resolved annotation values, since they are what must not move. Reading `@GET` and `@POST` by reflection from the 29 methods and comparing each value with a fully written path would do this without a server. The expected values should be literals, because building them from the same pieces would repeat any mistake. The most useful cases are the bare `FEEDBACK_PATH` posts, `getSurveyDetail` against `getArchiveSurvey`, and the discount calls that continue after `{id}`. No caller needs to change, because the method names, parameters and return types all stay the same.

@@ -32,6 +32,27 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/*
+ * Relative paths shared by several calls below. None starts with a slash, because Retrofit would
+ * then ignore any path in the base URL. They are const because annotation arguments must be
+ * compile-time constants.
+ */
+private const val FEEDBACK_PATH = "api/v1/app/feedback"
+private const val COMM_QUALITY_PATH = "api/v1/client/comm-quality"
+
+private const val PUZZLES_PATH = "api/v1/client/puzzles"
+private const val PUZZLE_GIFTS_PATH = "$PUZZLES_PATH/gifts"
+private const val DONATED_PIECES_PATH = "$PUZZLES_PATH/pieces/donated"
+private const val REDUNDANT_PIECES_PATH = "$PUZZLES_PATH/pieces/redundant"
+
+// A call that uses SURVEY_PATH must bind surveyId with @Path.
+private const val SURVEYS_PATH = "api/v1/client/surveys"
+private const val SURVEY_PATH = "$SURVEYS_PATH/{surveyId}"
+
+// A call that uses DISCOUNT_PATH must bind id with @Path.
+private const val DISCOUNTS_PATH = "api/v1/client/discounts"
+private const val DISCOUNT_PATH = "$DISCOUNTS_PATH/{id}"
+
 interface MobileApi {
 
     /**
@@ -149,19 +170,19 @@
      * through onSuccess instead of onError.
      */
     @Multipart
-    @POST("api/v1/app/feedback")
+    @POST(FEEDBACK_PATH)
     fun uploadFile(@Header("Authorization") token: String, @Part file: MultipartBody.Part?): Single<Response<ResponseBody>>
 
     /**
      * Form-encoded variant of the feedback call, with no subject and no attachment.
      */
     @FormUrlEncoded
-    @POST("api/v1/app/feedback")
+    @POST(FEEDBACK_PATH)
     fun feedBack(@Header("Authorization") token: String, @Field("email") email: String,
                  @Field("message") message: String): Single<JsonObject>
 
     @Multipart
-    @POST("api/v1/app/feedback")
+    @POST(FEEDBACK_PATH)
     fun feedBack2(@Header("Authorization") token: String, @Part("subject") subject: RequestBody,
                   @Part("email") email: RequestBody, @Part("message") message: RequestBody,
                   @Part file: MultipartBody.Part?): Single<JsonObject>
@@ -215,7 +236,7 @@
         @Query(value = "categories[0]", encoded = true) category: Int? = null
     ): Single<JsonObject>
 
-    @GET("api/v1/app/feedback/subjects")
+    @GET("$FEEDBACK_PATH/subjects")
     fun getFeedbackSubjects(@Header("Authorization") token: String): Single<JsonObject>
 
     /**
@@ -240,17 +261,17 @@
     @GET("api/v1/client/gift")
     fun getAppGift(@Header("Authorization") token: String): Single<JsonObject>
 
-    @GET("api/v1/client/comm-quality/topics")
+    @GET("$COMM_QUALITY_PATH/topics")
     fun getSignalReportTopics(@Header("Authorization") token: String): Single<JsonObject>
 
-    @GET("api/v1/client/comm-quality/regions")
+    @GET("$COMM_QUALITY_PATH/regions")
     fun getSignalReportRegions(@Header("Authorization") token: String): Single<JsonObject>
 
     /**
      * The SpeedTestData object is serialised into the request body by the converter registered on
      * the Retrofit instance, so its field names decide the keys the server receives.
      */
-    @POST("api/v1/client/comm-quality/send")
+    @POST("$COMM_QUALITY_PATH/send")
     fun sendSignalStrengths(
         @Header("Authorization") token: String,
         @Body body: SpeedTestData
@@ -286,91 +307,91 @@
 
     // Games
 
-    @GET("api/v1/client/puzzles/collections")
+    @GET("$PUZZLES_PATH/collections")
     fun getCollections(@Header("Authorization") token: String): Single<JsonObject>
 
-    @GET("api/v1/client/puzzles/collection")
+    @GET("$PUZZLES_PATH/collection")
     fun getCollection(@Header("Authorization") token: String): Single<JsonObject>
 
-    @GET("api/v1/client/puzzles/piece")
+    @GET("$PUZZLES_PATH/piece")
     fun getPiece(@Header("Authorization") token: String): Single<JsonObject>
 
-    @GET("api/v1/client/puzzles/promotion")
+    @GET("$PUZZLES_PATH/promotion")
     fun getGameData(@Header("Authorization") token: String): Single<JsonObject>
 
-    @GET("api/v1/client/puzzles/gifts")
+    @GET(PUZZLE_GIFTS_PATH)
     fun getGiftsList(@Header("Authorization") token: String): Single<JsonObject>
 
     /**
      * Uses GET even though the name says it activates. The giftId is URL-encoded into the path
      * segment.
      */
-    @GET("api/v1/client/puzzles/gifts/{id}/activate")
+    @GET("$PUZZLE_GIFTS_PATH/{id}/activate")
     fun activateGift(@Header("Authorization") token: String, @Path("id") giftId: String): Single<JsonObject>
 
-    @GET("api/v1/client/puzzles/pieces/donated/count")
+    @GET("$DONATED_PIECES_PATH/count")
     fun getDonatedDetailsCount(@Header("Authorization") token: String): Single<JsonObject>
 
-    @GET("api/v1/client/puzzles/pieces/donated")
+    @GET(DONATED_PIECES_PATH)
     fun getDonatedDetails(@Header("Authorization") token: String): Single<JsonObject>
 
-    @GET("api/v1/client/puzzles/pieces/donated/accept")
+    @GET("$DONATED_PIECES_PATH/accept")
     fun acceptDonatedDetails(@Header("Authorization") token: String): Single<JsonObject>
 
     @GET
     @Streaming
     fun downloadMusicFile(@Url fileUrl: String): Observable<ResponseBody?>
 
-    @GET("api/v1/client/puzzles/pieces/redundant")
+    @GET(REDUNDANT_PIECES_PATH)
     fun getRedundantPiece(@Header("Authorization") token: String): Single<JsonObject>
 
     /**
      * SharePuzzleBody is serialised by the converter into the POST body.
      */
-    @POST("api/v1/client/puzzles/pieces/redundant/share")
+    @POST("$REDUNDANT_PIECES_PATH/share")
     fun shareRedundantPieces(
         @Header("Authorization") token: String,
         @Body sharePuzzleBody: SharePuzzleBody
     ): Single<JsonObject>
 
-    @GET("api/v1/client/surveys/check")
+    @GET("$SURVEYS_PATH/check")
     fun checkSurveys(@Header("Authorization") token: String): Single<JsonObject>
 
-    @GET("api/v1/client/surveys")
+    @GET(SURVEYS_PATH)
     fun getSurveysList(@Header("Authorization") token: String) : Single<JsonObject>
 
     /**
      * getSurveyDetail reads the same {surveyId} path that sendSurvey posts to, while
      * getArchiveSurvey uses a separate archive path.
      */
-    @GET("api/v1/client/surveys/{surveyId}")
+    @GET(SURVEY_PATH)
     fun getSurveyDetail(@Header("Authorization") token: String, @Path("surveyId") surveyId: String) : Single<JsonObject>
 
-    @POST("api/v1/client/surveys/{surveyId}")
+    @POST(SURVEY_PATH)
     fun sendSurvey(@Header("Authorization") token: String, @Path("surveyId") surveyId: String,
                    @Body body: SurveyBody) : Single<JsonObject>
 
-    @GET("api/v1/client/surveys/archive/{surveyId}")
+    @GET("$SURVEYS_PATH/archive/{surveyId}")
     fun getArchiveSurvey(@Header("Authorization") token: String, @Path("surveyId") surveyId: String) : Single<JsonObject>
 
-    @GET("api/v1/client/comm-quality/test/download")
+    @GET("$COMM_QUALITY_PATH/test/download")
     fun downloadFile(@Header("Authorization") token: String): Single<Response<ResponseBody>>
 
-    @GET("api/v1/client/discounts")
+    @GET(DISCOUNTS_PATH)
     fun getDiscountList(@Header("Authorization") token: String) : Single<JsonObject>
 
     /**
      * The discount calls share the {id} segment, and activateDiscount is also a GET.
      */
-    @GET("api/v1/client/discounts/{id}")
+    @GET(DISCOUNT_PATH)
     fun getDiscountInfo(@Header("Authorization") token: String, @Path("id") id: String) : Single<JsonObject>
 
-    @GET("api/v1/client/discounts/{id}/rules")
+    @GET("$DISCOUNT_PATH/rules")
     fun getDiscountRules(@Header("Authorization") token: String, @Path("id") id: String) : Single<JsonObject>
 
-    @GET("api/v1/client/discounts/{id}/addresses")
+    @GET("$DISCOUNT_PATH/addresses")
     fun getDiscountAddresses(@Header("Authorization") token: String, @Path("id") id: String) : Single<JsonObject>
 
-    @GET("api/v1/client/discounts/{id}/activate")
+    @GET("$DISCOUNT_PATH/activate")
     fun activateDiscount(@Header("Authorization") token: String, @Path("id") id: String) : Single<JsonObject>
 }
